When a payment on the pay-way screen goes wrong, the log barely helps. An order that cannot be decoded leaves a bare stack trace with no match or payment type, an order that decodes to nothing leaves no trace, and the plugin's answer is never logged. We need enough in the log to trace a failed payment to its match, order and cause, with payment behaviour unchanged.

The order arrives as a "content" string that is decrypted, parsed as JSON, mapped onto a PayBean and then passed on by calling pay(). All of that sits in one try block whose catch only calls e.printStackTrace(). The trace carries no match_id and no payType, and the reader has to work out from the frames whether decryption, parsing, mapping or the start of the payment failed. If the mapping yields null, the if simply does not run and nothing is written. On the way back, the plugin's response is unpacked and turned into a toast text, with no log line beside it.

I want a small step variable that moves forward as the decoding does, read only in the catch. Splitting the block into several try/catch pairs would give the same information, but it would spread the error handling out and make it easier to change what happens after a failure. One catch keeps the present rule: any exception ends the attempt quietly. To set the step between decrypting and parsing I have to pull the nested call apart into a local json string; the calls and their order stay the same. The comment there has to change too, since the exception is now logged with its step, and since pay() itself runs inside the try.

Take match_id "88" and a content whose decrypted text is broken JSON. Today the result is a stack trace and nothing else. With the new lines the same trace follows the message "pay order failed at step parse", together with payType and matchId=88. If the decrypted text maps to null, today there is silence; afterwards there is one warning, "pay order is empty", with the same two values.

For the plugin's answer I log before the response code is examined, so an unexpected or even null code is still on record whatever the later handling does with it. The level depends on the code: "00", which the code labels success, and "02", which I take as the user backing out, go out as info, everything else as a warning. I compare with the literal first so that the logging cannot throw on a null code. The order number comes from mPayBean, and I allow for that field being null, because a diagnostic line must not become a new way to crash. An answer with code "01" and message "timeout" leaves no log line today and gives a warning holding both afterwards.

I leave the decrypted text and the PayBean itself out of the messages; the order number and match id are enough to find the order elsewhere. A test should pin down that a content that fails to decode still starts no payment and throws nothing, that the logged step matches the stage that failed, and that a null mPayBean does not break the handling of a plugin answer.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoosePayWayAppFormActivity extends AbsActivity implements ReceivePayResult {
+    private static final String TAG = "ChoosePayWayAppForm";
     private RadioGroup rgChoosePayWay;
     private Button btnPay;
     private String match_id;
@@ -170,17 +172,27 @@
         JSONObject obj = JSON.parseObject(info[0]);
         String content = obj.getString("content");
         PayBean payBean = null;
+        // The step in progress, so that the log tells where an exception came from.
+        String step = "decrypt";
         try {
             // content is AES-decrypted by AESUtil, parsed as JSON and mapped onto PayBean. Any
-            // exception is printed and pay is skipped, so the loading dialog never opens.
-            JSONObject object = JSON.parseObject(AESUtil.Decrypt(content));
+            // exception is logged with its step. If it comes before the pay step, the loading
+            // dialog never opens.
+            String json = AESUtil.Decrypt(content);
+            step = "parse";
+            JSONObject object = JSON.parseObject(json);
+            step = "map";
             payBean = JSON.toJavaObject(object, PayBean.class);
             mPayBean = payBean;
             if (payBean != null) {
+                step = "pay";
                 pay();
+            } else {
+                Log.w(TAG, "pay order is empty, payType=" + payType + ", matchId=" + match_id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pay order failed at step " + step + ", payType=" + payType
+                    + ", matchId=" + match_id, e);
         }
 
     }
@@ -304,6 +316,17 @@
 
         String respMsg = responseParams.respMsg;
 
+        // Logged before respCode is examined, so the raw answer is kept whatever the code is.
+        String orderNo = mPayBean == null ? null : mPayBean.mhtOrderNo;
+        String resultLog = "pay result respCode=" + respCode + ", errorCode=" + errorCode
+                + ", respMsg=" + respMsg + ", payType=" + payType
+                + ", matchId=" + match_id + ", orderNo=" + orderNo;
+        if ("00".equals(respCode) || "02".equals(respCode)) {
+            Log.i(TAG, resultLog);
+        } else {
+            Log.w(TAG, resultLog);
+        }
+
         StringBuilder builder = new StringBuilder();
 
         // "00" is labelled success: PaySuccessEvent is posted for listeners elsewhere, then the
